The push tests only brush the payloads FcmService is supposed to ignore. The "uid and jid are required" rule is checked for one category and only with jid missing. A removal naming an unknown journey is checked for a missing notification but not for a stray broadcast. Nothing covers an abort for an unknown journey, or a car-park ticket whose jid is unknown or absent. I want each of these incomplete or unmatched pushes pinned down. They must leave no notification, replace none, and send no local broadcast, so a regression in the service's input checks cannot slip through.

The tests feed hand-built payloads to FcmService and look at what it posts, broadcasts and stores. The happy paths are covered well. The paths where the service must refuse a payload are covered thinly, and only in the weakest form.

In the driver and passenger test, the closing block clears local and pushes NEW_PASSENGER_IN_JOURNEY_NOTIF with only "uid":"22". It then asserts that notification 22 is absent and that local is empty. The comment above it states the rule as "uid and jid are required", yet only one half of the rule is exercised, and only for one of the four categories the test loops over. A jid without a uid is never tried. That case matters more, because the notification id comes from uid. A service that falls back to some default id, or that reuses the previous one, would go unnoticed. The lone check on getNotification(22) cannot see a notification posted under any other id.

The abort and removal test has the same blind spot from the other side. The removal for jid 6 is followed only by assertNull on notification 30. The test name says these pushes act on the running journey only, but an abort that names a journey we do not hold is never pushed. A removal that is "dropped" but still sends PASSENGER_REMOVED_FROM_JOURNEY_NOTIF or UPDATE_NOTIFICATION_STATE_DEFAULT would also pass today.

The car-park ticket test proves the once-per-journey rule, but not the condition before it. The header says these pushes are checked against the stored journey their jid names. Nothing covers a ticket for a jid with no stored journey, or a ticket with no jid at all. Those are exactly the payloads where a careless lookup would either crash or show a ticket that belongs to no trip.

All three gaps ask the same question: did this push leave any trace? I want one answer to it rather than a hand-rolled pair of checks in each place. So I am adding a private helper, assertDropped(category, custom). It snapshots the posted notifications into a new list, clears local, pushes, and then asserts two things. The notification list still equals the snapshot, and local is empty. The helper sits next to lastLocal, and the file header gains a sentence pointing at it, since the header already explains how local is collected.

Comparing the whole list, rather than its size or one id, is the key choice. Notification does not override equals, so list equality compares identities. The shadow NotificationManager probably keeps its posted notifications in a map keyed by tag and id, so an unchanged map gives the same order. A push that replaces notification 21 with a new object, which a size check would miss, then fails the comparison. So does a push that posts under some unexpected id, which a single getNotification check would miss. Clearing local inside the helper means earlier broadcasts in the same test cannot mask or fake a result. That matches what the existing code already does by hand with local.clear().

In the driver test, the old closing block becomes a loop over the same cases array. For each category it calls assertDropped with {"uid":"22"} and keeps the assertNull on notification 22, so the original check survives for NEW_PASSENGER_IN_JOURNEY_NOTIF and now holds for the other three as well. It then calls assertDropped with a payload that has jid, tid, text and SENDER but no uid. This is the case that guards notification 21, still posted from the loop above. Under the present lines, a jid-only push to APPROVED_TO_JOIN_JOURNEY_NOTIF is simply never sent. Under the new lines it must leave the single posted Notification under 21 the very same object and local empty. An empty object {} for one category closes the block, as the plainest case with neither key.

In the abort test, the jid 6 removal goes through assertDropped, and its assertNull on notification 30 stays. I also push DRIVER_ABORTED_JOURNEY_NOTIF for uid 32 and jid 6, asserting that it is dropped and that notification 32 is absent, and an abort carrying uid 33 but no jid. These sit before the real abort for jid 5. The later assertions on notification 31, the isDriver extra and UPDATE_NOTIFICATION_STATE_DEFAULT therefore still see only the broadcasts of that real push. The helper clearing local earlier does not disturb them.

I considered asserting afterwards that the stored passenger trip is unchanged by the jid 6 pushes. The journey helper never sets driverAccepted, though, and I would be guessing its default. The existing assertFalse on getDriverAccepted after the real abort already covers the state that matters. I also considered asserting that getActiveJourneyFromJid(6) stays empty, but that rests on how the lookup reports a miss, which I would still have to check.

For the ticket, a new test stores only the driver journey for jid 7. It sends CARPARK_TICKET_NOTIF once with jid 8 and once with no jid, both through assertDropped, then checks that 410 is unposted and that lastLocal("TICKET_INTENT") is null. I want to prove that neither push spent jid 7's single ticket. Asserting getTicketShown false directly would depend on an unset field's default, and would fail by unboxing if that field is probably a Boolean. I prove it by behaviour instead: a valid ticket for jid 7 pushed afterwards must still post notification 410. That pins the real rule, that only a shown ticket blocks the next one.

Among the alternatives, the aborted payload could have been fed to a malformed JSON string or a null custom. What the service does with those is less clear from these tests. It might reasonably log and carry on or throw, and I do not want to freeze a behaviour nobody has stated. Missing and unmatched identifiers are different: the file's own comments already say they must be ignored. I also chose not to change the push helper's odd-pairs behaviour. That concerns how tests are written, not what the service accepts.

One edge of assertDropped deserves care. It checks only local broadcasts and notifications, not global broadcasts or stored messages. For the categories touched here, the service reports through local broadcasts and notifications, so those are the traces that matter. The message test already reads global broadcasts separately through the application shadow. Another edge: calling assertDropped with a category whose broadcast action is missing from the setUp filter would make the empty-local check vacuous. Every category used here except CARPARK_TICKET_NOTIF is in the filter, and TICKET_INTENT, the action that category broadcasts, and UPDATE_NOTIFICATION_STATE_DEFAULT are there as well.

No existing assertion is loosened. The assertNull checks on 22 and 30 remain, the comment about local having been cleared is dropped because the clearing moves into the helper, and the earlier "uid and jid are required" comment is widened to say "either one". The test names and the public constants used from FcmService stay as they are.

@@ -5,7 +5,9 @@
  * UserHelper. setUp registers one local receiver for every action the service is expected to send
  * and collects the intents in arrival order into local, which lastLocal searches newest first. The
  * aborted, removed and carpark-ticket cases first save a journey with the journey helper, because
- * those pushes are checked against the stored journey their jid names.
+ * those pushes are checked against the stored journey their jid names. Payloads the service must
+ * ignore, such as those missing uid or jid or naming a journey that is not stored, go through
+ * assertDropped, which checks that they leave the posted notifications and local broadcasts alone.
  */
 package com.dralevia.faxi.fcm;
 
@@ -141,6 +143,20 @@
         return null;
     }
 
+    /**
+     * Pushes a payload the service must ignore and checks that it left no trace. The posted
+     * notifications must be the very same objects as before, so a replaced notification fails
+     * as well as a new one, and no local broadcast may arrive. local is cleared first, so
+     * broadcasts from earlier steps neither hide nor fake a result.
+     */
+    private void assertDropped(String category, String custom) {
+        List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+        local.clear();
+        push(category, custom);
+        assertEquals(before, shadowOf(notifications).getAllNotifications());
+        assertTrue(local.isEmpty());
+    }
+
     @Test
     public void aMessagePushIsSavedBroadcastAndNotifiedWithAReplyAction() {
         assertNull(Backend.logIn(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD));
@@ -232,12 +248,17 @@
             assertEquals("5", broadcast.getStringExtra("jid"));
             assertEquals("9", broadcast.getStringExtra("tid"));
         }
-        // uid and jid are required: without them nothing is shown.
-        local.clear();
-        // local was cleared just above, so an empty list proves that this push sent no broadcast.
-        push(FcmService.NEW_PASSENGER_IN_JOURNEY_NOTIF, "{\"uid\":\"22\"}");
-        assertNull(shadowOf(notifications).getNotification(22));
-        assertTrue(local.isEmpty());
+        // uid and jid are required: without either one nothing is shown and nothing is broadcast,
+        // whichever of the four categories the push names. A lone uid 22 must not post its own
+        // notification, and a lone jid must not replace the one still posted under 21.
+        for (String[] c : cases) {
+            assertDropped(c[0], "{\"uid\":\"22\"}");
+            assertNull(shadowOf(notifications).getNotification(22));
+            assertDropped(c[0], "{\"jid\":\"5\",\"tid\":\"9\",\"text\":\"x\",\"SENDER\":\"Bob\"}");
+            assertNotNull(shadowOf(notifications).getNotification(21));
+        }
+        // An empty object carries neither.
+        assertDropped(FcmService.NEW_PASSENGER_IN_JOURNEY_NOTIF, "{}");
     }
 
     @Test
@@ -246,9 +267,17 @@
         ActiveJourney passengerTrip = journey(5, 500, false);
         UserHelper.saveActiveJourney(passengerTrip);
 
-        // jid 6 matches no stored journey, so the removal is dropped without a notification.
-        push(FcmService.PASSENGER_REMOVED_FROM_JOURNEY_NOTIF, "{\"uid\":\"30\",\"jid\":\"6\",\"text\":\"x\"}");
+        // jid 6 matches no stored journey, so the removal is dropped without a notification or a
+        // broadcast, and so is an abort naming that jid.
+        assertDropped(FcmService.PASSENGER_REMOVED_FROM_JOURNEY_NOTIF, "{\"uid\":\"30\",\"jid\":\"6\",\"text\":\"x\"}");
         assertNull(shadowOf(notifications).getNotification(30));
+        assertDropped(FcmService.DRIVER_ABORTED_JOURNEY_NOTIF,
+                "{\"uid\":\"32\",\"jid\":\"6\",\"tid\":\"9\",\"title\":\"Bob\",\"text\":\"Trip cancelled\"}");
+        assertNull(shadowOf(notifications).getNotification(32));
+        // An abort without any jid names no journey at all and is dropped the same way.
+        assertDropped(FcmService.DRIVER_ABORTED_JOURNEY_NOTIF,
+                "{\"uid\":\"33\",\"tid\":\"9\",\"title\":\"Bob\",\"text\":\"Trip cancelled\"}");
+        assertNull(shadowOf(notifications).getNotification(33));
 
         push(FcmService.DRIVER_ABORTED_JOURNEY_NOTIF,
                 "{\"uid\":\"31\",\"jid\":\"5\",\"tid\":\"9\",\"title\":\"Bob\",\"text\":\"Trip cancelled\"}");
@@ -300,6 +329,26 @@
         push("CARPARK_TICKET_NOTIF", custom);
         assertNull(shadowOf(notifications).getNotification(410));
         assertTrue(local.isEmpty());
+    }
+
+    @Test
+    public void aCarparkTicketForAnUnknownOrMissingJourneyIsDropped() {
+        // Only jid 7 is stored, so a ticket naming jid 8, or no jid at all, has no journey to show
+        // it for.
+        UserHelper.saveActiveJourney(journey(7, 700, true));
+
+        assertDropped("CARPARK_TICKET_NOTIF",
+                "{\"jid\":8,\"ocps_name\":\"North\",\"passphrase\":\"PASS1\",\"id_ocp\":\"3\",\"ts\":\"1700\"}");
+        assertDropped("CARPARK_TICKET_NOTIF",
+                "{\"ocps_name\":\"North\",\"passphrase\":\"PASS1\",\"id_ocp\":\"3\",\"ts\":\"1700\"}");
+        assertNull(shadowOf(notifications).getNotification(410));
+        assertNull(lastLocal("TICKET_INTENT"));
+
+        // Neither push spent the stored journey's single ticket: a valid one for jid 7 still shows.
+        push("CARPARK_TICKET_NOTIF",
+                "{\"jid\":7,\"ocps_name\":\"North\",\"passphrase\":\"PASS1\",\"id_ocp\":\"3\",\"ts\":\"1700\"}");
+        assertNotNull(shadowOf(notifications).getNotification(410));
+        assertNotNull(lastLocal("TICKET_INTENT"));
     }
 
     @Test
